The Smart Lock autologin class repeats the same few steps by hand in almost every method. These include building and initialising the Smart Lock helper, checking for a missing response handler before each success or error, logging an error and then reporting the same text, deleting a stored credential behind a null check, and writing an anonymous credential handler that only forwards to the login. The copies have begun to drift in small ways, and any fix has to be made in several places. Fold each repeated step into one place, with no change to what callers see, log or receive.

The class has one clear job. It gets a credential from the Smart Lock store, logs in with it, notifies, and then saves or deletes credentials. The code that does this job is spread across six public and private methods, and most of their lines carry the same few moves, copied by hand. I want each move written once, so that the flow of each method can be read at a glance. Every caller-visible effect has to stay exactly as it is.

The most common copy is the response-handler guard. The class checks `if(responseHandler != null)` before `responseHandler.onError(...)` or `responseHandler.onSuccess(null)` seven times. These are the init failure and the lookup error in tryLoginWithSmartLock, the already-logged branch, the activity-result error, the login success and login error in the Gigya callback, and the null-password branch. Three of those places first call `Log.e(TAG, message)` and then hand the same message to `GigyaError.errorFrom`. These are the "Error: IDP is not yet initialized" path, the "Could not read activity result" path and the "Failed to retrieve user password from credential" path. The text is typed twice in each of them, so a reworded log line could easily stop matching what the handler receives.

I plan three small private helpers. reportSuccess calls `onSuccess(null)` when a handler exists. reportError passes a ready GigyaError when a handler exists. reportFailure logs a message with `Log.e` and then reports `GigyaError.errorFrom` of that same message. The lookup error in tryLoginWithSmartLock does not log today. It only forwards `e.getMessage()`, so it goes through reportError and not reportFailure, and no new log line appears. The login error callback passes the GigyaError it was given, unchanged, through reportError.

The second copy is the construction of the Smart Lock helper. tryLoginWithSmartLock and tryCredentialSavingInSmartlock both assign `idpSmartLock = new IdpSmartLock()` and then call `initialize` on it. I will put that into a createSmartLock method that assigns the field first and initialises second. The order matters. Today, if `initialize` throws IllegalStateException, the field already holds the new, uninitialised instance. A helper that built a local, initialised it and only then assigned it would leave the older instance in place, which is a real change in behaviour. I keep the assign-then-initialise order so the field ends in the same state on every path.

The third copy is the deletion of a stored credential. The null-password branch and the invalid-password branch of the login callback both do the same thing: check `idpSmartLock != null`, log a debug line, and call `deleteCredential(appContext, credential)`. Only the log text differs. A deleteStoredCredential helper that takes the application, the credential and the log text covers both. The two texts, "Invalid credential: Removing it from smart lock" and "Deleting useless credential from smart lock", stay word for word.

The fourth copy is the anonymous IdpSmartLockCredentialHandler. Both tryLoginWithSmartLock and handleSmartLockActivityResult create one whose onSuccess only calls loginFromSmartLockCredential with the captured response handler. They differ only in onError. The lookup path reports the exception's own message without logging. The activity-result path logs and reports a fixed text. My first idea is an abstract inner class that implements onSuccess and leaves onError to the call sites. But the existing code only shows that IdpSmartLockCredentialHandler can be instantiated anonymously. It may be an abstract class rather than an interface, and then `implements` would not compile.

A factory method avoids that question. loginWithStoredCredential takes the response handler and an optional failure message, and returns an anonymous handler built exactly as today. When the message is null, onError reports `errorFrom(e.getMessage())` and logs nothing. When the message is given, onError goes through reportFailure, which logs and reports that text. Both call sites then collapse to a single argument expression.

The last small copy is in the two update methods. Each checks whether userCurrentCredential is null and creates it, and each seeds the field it is about to overwrite anyway. Email creates `("a@b", "")` and then sets the id. Password creates `("", "p")` and then sets the password. A currentCredential accessor that creates `new IdpUserCredential("", "")` when needed and returns the field lets each method become one setter call. This is equivalent as long as the constructor and setters simply store their values, which is almost certainly so for a plain credential holder. The existing comment on updateUserCurrentEmail still holds: a fresh credential starts with an empty password.

I considered moving the response-handler null check into the entry points, for example by swapping a null handler for a no-op one at the top of each public method. That would remove the guards altogether. But it adds a new type, and it moves the decision away from where the reader sees the call. The three report helpers keep each call site readable and keep the null tolerance in one obvious place. I also considered having tryCredentialSavingInSmartlock reuse the init-failure handling of tryLoginWithSmartLock. That would change behaviour, because the save path lets an IllegalStateException from `initialize` escape today, so I leave it alone.

Ordering is the main edge case, and I check each path. In the login error callback the handler is still told before any deletion, and the deletion still runs when no handler was given. In the null-password branch the error log, then the handler, then the debug log and deletion keep their sequence. In the init-failure branch the log still comes before the handler call, and the method still returns without touching the store. In the already-logged branch the store is still not read.

Take a concrete case. A caller uses handleSmartLockActivityResult with a result that the helper cannot read, and passes a non-null handler. Today it logs "Could not read activity result" at error level and calls `onError` with `GigyaError.errorFrom("Could not read activity result")`. With the new lines the factory gets that same string, and reportFailure logs it and reports the same GigyaError, so the outcome is identical. If idpSmartLock is null, the method still does nothing and never calls the handler. The outer null check there is untouched.

A second case is a stored credential whose password is null, with a null response handler. Today the error is logged, the handler step is skipped, and if idpSmartLock exists the debug line is logged and the credential is deleted. Under the new lines reportFailure logs the same error and skips the null handler. deleteStoredCredential then logs the same debug line and deletes, all in the same order. A login that fails with error code 403042 still deletes the credential it tried. Any other code still only reaches the handler.

Nothing outside the class has to change. The GigyaWebAccountEventsListener variants and IdpWebViewEventsListener call updateUserCurrentEmail, updateUserCurrentPassword and tryCredentialSavingInSmartlock. Idp calls tryLoginWithSmartLock and handleSmartLockActivityResult. Every one of those signatures stays the same, and all new members are private. No new imports are needed, because IdpSmartLockCredentialHandler, Credential, GigyaError and Log are already imported.

A test should pin down the behaviour of the factory's two onError modes. With a null message, the handler must receive the exception's message and nothing is logged at error level. With a fixed message, the error log and the handler must both carry that text. The tests should also check that a 403042 login failure calls the handler before deleteCredential. They should check that a null handler is never dereferenced on any path, including the already-logged success. Finally, they should check that setting password "p" and then email "a@b" still yields the credential ("a@b", "p"), and that the other order gives the same result.

@@ -56,17 +56,21 @@
      * password arrive in either order: email "a@b" then password "p" gives ("a@b", "p").
      */
     public void updateUserCurrentEmail(String userEmail) {
+        currentCredential().setUserId(userEmail);
+    }
+
+    public void updateUserCurrentPassword(String password) {
+        currentCredential().setPassword(password);
+    }
+
+    /**
+     * Returns the typed credential, creating an empty one first if none exists yet.
+     */
+    private IdpUserCredential currentCredential() {
         if(userCurrentCredential == null) {
-            userCurrentCredential = new IdpUserCredential(userEmail, "");
-        }
-        userCurrentCredential.setUserId(userEmail);
-    }
-
-    public void updateUserCurrentPassword(String password) {
-        if(userCurrentCredential == null) {
-            userCurrentCredential = new IdpUserCredential("", password);
-        }
-        userCurrentCredential.setPassword(password);
+            userCurrentCredential = new IdpUserCredential("", "");
+        }
+        return userCurrentCredential;
     }
 
     public void tryLoginWithSmartLock(final IdpResponseHandler<Void> responseHandler) {
@@ -75,35 +79,17 @@
         // instance.
         try {
             Application app = AppContextProvider.getInstance();
-            idpSmartLock = new IdpSmartLock();
-            idpSmartLock.initialize(app);
+            createSmartLock(app);
         } catch (IllegalStateException e) {
-            Log.e(TAG,"Error: IDP is not yet initialized");
-            if(responseHandler != null) {
-                responseHandler.onError(GigyaError.errorFrom("Error: IDP is not yet initialized"));
-            }
+            reportFailure(responseHandler, "Error: IDP is not yet initialized");
             return;
         }
 
         // If a user is already logged in, the handler succeeds at once and the store is not read.
         if(!auth.isLogged()) {
-            idpSmartLock.getCredentialFromSmartLock(new IdpSmartLockCredentialHandler() {
-                @Override
-                public void onSuccess(Credential credential) {
-                    loginFromSmartLockCredential(credential, responseHandler);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if(responseHandler != null) {
-                        responseHandler.onError(GigyaError.errorFrom(e.getMessage()));
-                    }
-                }
-            });
+            idpSmartLock.getCredentialFromSmartLock(loginWithStoredCredential(responseHandler, null));
         } else {
-            if(responseHandler != null) {
-                responseHandler.onSuccess(null);
-            }
+            reportSuccess(responseHandler);
         }
     }
 
@@ -112,8 +98,7 @@
      */
     public void tryCredentialSavingInSmartlock(Application application) {
         if(idpSmartLock == null) {
-            idpSmartLock = new IdpSmartLock();
-            idpSmartLock.initialize(application);
+            createSmartLock(application);
         }
         if(userCurrentCredential != null) {
             // A failed save is only logged. The credential is cleared either way, so the save is
@@ -132,20 +117,7 @@
      */
     public void handleSmartLockActivityResult(final int resultCode, final Intent data, final IdpResponseHandler<Void> responseHandler) {
         if(idpSmartLock != null) {
-            idpSmartLock.readActivityResult(resultCode, data, new IdpSmartLockCredentialHandler() {
-                @Override
-                public void onSuccess(Credential credential) {
-                    loginFromSmartLockCredential(credential, responseHandler);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, "Could not read activity result");
-                    if(responseHandler != null) {
-                        responseHandler.onError(GigyaError.errorFrom("Could not read activity result"));
-                    }
-                }
-            });
+            idpSmartLock.readActivityResult(resultCode, data, loginWithStoredCredential(responseHandler, "Could not read activity result"));
         }
     }
 
@@ -167,37 +139,83 @@
                     if (FeatureToggler.isEnabled(IdpFeature.saveUserCredential)) {
                         tryCredentialSavingInSmartlock(application);
                     }
-                    if(responseHandler != null) {
-                        responseHandler.onSuccess(null);
-                    }
+                    reportSuccess(responseHandler);
                 }
 
                 @Override
                 public void onError(GigyaError gigyaError) {
                     // The handler is told before the deletion, and the deletion happens whether or
                     // not a handler was given.
-                    if(responseHandler != null) {
-                        responseHandler.onError(gigyaError);
-                    }
+                    reportError(responseHandler, gigyaError);
                     if(gigyaError.getErrorCode() == GIGYA_INVALID_LOGIN_ID_OR_PASSWORD_ERROR_CODE) {
-                        if(idpSmartLock != null) {
-                            Log.d(TAG, "Invalid credential: Removing it from smart lock");
-                            idpSmartLock.deleteCredential(appContext, credential);
-                        }
+                        deleteStoredCredential(appContext, credential, "Invalid credential: Removing it from smart lock");
                     }
                 }
             };
             // The credential's id is passed to the login call as the login id.
             auth.login(credential.getId(), password, gigyaLoginCallback);
         } else {
-            Log.e(TAG, "Failed to retrieve user password from credential");
-            if(responseHandler != null) {
-                responseHandler.onError(GigyaError.errorFrom("Failed to retrieve user password from credential"));
+            reportFailure(responseHandler, "Failed to retrieve user password from credential");
+            deleteStoredCredential(appContext, credential, "Deleting useless credential from smart lock");
+        }
+    }
+
+    /**
+     * Replaces idpSmartLock with a new instance before initializing it, so the field holds the new
+     * instance even if initialization throws.
+     */
+    private void createSmartLock(Application application) {
+        idpSmartLock = new IdpSmartLock();
+        idpSmartLock.initialize(application);
+    }
+
+    /**
+     * Builds a handler that logs in with any credential it receives. When lookupFailureMessage is
+     * null, a failed lookup reports the exception's own message without logging. Otherwise that
+     * message is logged and reported.
+     */
+    private IdpSmartLockCredentialHandler loginWithStoredCredential(final IdpResponseHandler<Void> responseHandler, final String lookupFailureMessage) {
+        return new IdpSmartLockCredentialHandler() {
+            @Override
+            public void onSuccess(Credential credential) {
+                loginFromSmartLockCredential(credential, responseHandler);
             }
-            if(idpSmartLock != null) {
-                Log.d(TAG, "Deleting useless credential from smart lock");
-                idpSmartLock.deleteCredential(appContext, credential);
+
+            @Override
+            public void onError(Exception e) {
+                if(lookupFailureMessage != null) {
+                    reportFailure(responseHandler, lookupFailureMessage);
+                } else {
+                    reportError(responseHandler, GigyaError.errorFrom(e.getMessage()));
+                }
             }
-        }
+        };
+    }
+
+    private void deleteStoredCredential(Application appContext, Credential credential, String reason) {
+        if(idpSmartLock != null) {
+            Log.d(TAG, reason);
+            idpSmartLock.deleteCredential(appContext, credential);
+        }
+    }
+
+    private void reportSuccess(IdpResponseHandler<Void> responseHandler) {
+        if(responseHandler != null) {
+            responseHandler.onSuccess(null);
+        }
+    }
+
+    private void reportError(IdpResponseHandler<Void> responseHandler, GigyaError error) {
+        if(responseHandler != null) {
+            responseHandler.onError(error);
+        }
+    }
+
+    /**
+     * Logs the message as an error and reports the same text to the handler.
+     */
+    private void reportFailure(IdpResponseHandler<Void> responseHandler, String message) {
+        Log.e(TAG, message);
+        reportError(responseHandler, GigyaError.errorFrom(message));
     }
 }
